The selection dialog always lists every string it is given, and the only way to reach an entry is to scroll to it. With a long list of titles that is slow. Let a caller ask for a search box above the list, with a hint text of its own, so that typing shows only the entries containing that text, ignoring case. Tapping a narrowed row must hand back the string on that row. The typed text must not carry over to a new list or to the next opening. Dialogs that do not ask for the box stay as they are.

At present the strings take a straight path. cls_setSelectData copies them into the dialog's m_ArrayList and, once the adapter exists, passes them on and refreshes. The adapter's cls_setArrayList clears its own list and adds everything it receives. Nothing between the caller and the rows can hold an entry back, so a user who wants one title out of many has to scroll for it.

The callers make this more pressing. SettingQution_Activity keeps one CLS_Dialog and feeds it first a list of titles with return index 0, then the smaller titles of the chosen one with return index 1. One instance therefore serves different lists in turn, and whatever I add must not let text typed for one list affect the next.

The callback helps me. cls_pick asks the adapter for the string at p_int and passes that string, together with m_int_type, to ITF_dialog. No position reaches the caller. If the adapter's list shrinks, a row number still refers to the right string as long as the lookup and the rows use the same list, and I need no mapping back to the original index.

That decides how the adapter holds its data. I keep m_ArrayList as the list the rows come from and put the full set beside it in m_ArrayList_all. The alternative is to leave m_ArrayList complete and add a second list of visible entries, but then each method that reads it has to switch over, and missing one gives a row whose text and result disagree. The adapter's lookup already returns m_ArrayList.get(p_int); I still check that the count and the row text read the same field.

Both ways of changing the contents go through cls_applyFilter. cls_setArrayList replaces the full set and applies the filter, and cls_setFilter stores the typed text and applies it. With no filter stored, or one of zero length, the method copies everything across in the original order, which is what the present lines do. A dialog without the box never stores a filter, so its rows come out as they do now.

Take a list of "Blood pressure", "Weight" and "Blood sugar". Under the present lines the adapter holds all three whatever the user wants, and cls_pick(1) sends "Weight". Under the new lines, with "BLOOD" typed, the filter becomes "blood", m_ArrayList holds "Blood pressure" and "Blood sugar", and cls_pick(1) sends "Blood sugar", the string at the second row. With the box emptied, all three return and index 1 is "Weight" again.

Matching is a plain substring test with both sides lowered in the default locale. I considered matching only the start of an entry, but titles often share their first word, and the useful part can come later. The typed text is trimmed, so a stray space at the end does not hide everything, and typing only spaces counts as no filter. A null entry is skipped while a filter is active, because it has no text to match and lowering it would throw; without a filter it is copied as before.

The box has to be optional, since an extra field above a list of three entries is clutter and existing callers have not asked for it. I add cls_setFilterHint, in the manner of the other setters. Passing a hint asks for the box, and the caller supplies the wording, so I put no user-facing text into the dialog. While the hint is null, onCreate makes the same setContentView call with R.layout.view_custom_list as today.

With a hint, the content is put together in code. I create a vertical LinearLayout, add the EditText first, and inflate view_custom_list beneath it. Adding the field directly to the frame inside that layout looks shorter, but it depends on that frame's orientation and position, which I would rather not rely on. A wrapper of my own places the box above the list however the layout is arranged inside, and the view ids stay within the dialog's content for cls_init to find. Because the box comes first and has its own height, the list gets the space that is left.

The wrapper is painted white, so I set the text colour to black and the hint to gray explicitly; under a dark dialog theme the default text could be white on white. I also ask the window to keep the keyboard hidden at opening and to resize when it appears. Someone who just wants to tap an entry should not have the list covered at once, and someone who types needs to see the results above the keyboard.

Clearing happens in three places. cls_setSelectData empties the box before handing over the new strings, so a second list never opens narrowed by a word meant for the first. onStart empties it too, because a dialog can be dismissed and shown again without new data, and a leftover word would make entries seem to be missing. The third is cls_setFilterHint, when it is called after the box exists. Emptying the field triggers the text watcher, which resets the adapter's filter, so the field and the rows cannot drift apart. All three go through cls_clearFilter, which does nothing when there is no box.

The order inside onCreate is safe. The watcher is attached while the content is built, before cls_init creates the adapter, but it only runs when the text changes, and nothing changes the text until onStart or the user does. The hint must be set before the first showing for the box to exist, and the comment on the setter says so. Later calls can change the wording, or hide the box with null; each of them also empties it, since a hidden box with an active filter would leave the user no way to get the other rows back.

The comment in cls_pick needs correcting as well. It speaks of p_int within the adapter's list, which was clear while there was only one. Since the method is public, I state that the index counts the rows now showing. When nothing matches, the list is simply empty and offers no row to tap; I add no message, because the caller has supplied no wording for one.

A test should first pin down that a dialog without a hint shows every string in order and returns the tapped one with its return index. With a hint, it should type part of an entry in another case, tap the second remaining row and expect that row's string, then give the dialog a second list and expect an empty box with all the new rows. Showing the dialog again with unchanged data should also start from the full list. Spaces alone, a text that matches nothing, and a null entry in the list round out the adapter cases.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.model.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CLS_Dialog extends Dialog {
 	
@@ -35,6 +40,9 @@
 	private CustomListView m_CustomListView;
 	private LinearLayout m_LinearLayout_outFrame;
 	private ITF_Dialog m_ITF_Dialog;
+	/** The search box above the list; null unless a hint was set before the first show. */
+	private EditText m_EditText_filter;
+	private String m_String_filterHint;
 	private ArrayList<String> m_ArrayList = new ArrayList<String>();
 	/**
 	 * Sent back as the callback's type, for example ITF_Dialog.Type_pickA (0) or Type_pickB (1);
@@ -53,8 +61,25 @@
 		m_ArrayList.addAll(p_ArrayList);
 		
 		if(m_Adapter != null){
+			// Text typed for the old strings must not narrow the new ones.
+			cls_clearFilter();
 			m_Adapter.cls_setArrayList(m_ArrayList);
 			m_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for a search box above the list, showing p_String_hint while it is empty. Call it before
+	 * the dialog is first shown; without a hint by then, no box is built. Later calls change the
+	 * hint, or hide the box when given null, and empty the box either way.
+	 */
+	public void cls_setFilterHint(String p_String_hint){
+		m_String_filterHint = p_String_hint;
+		
+		if(m_EditText_filter != null){
+			m_EditText_filter.setHint(p_String_hint);
+			m_EditText_filter.setVisibility(p_String_hint == null ? View.GONE : View.VISIBLE);
+			cls_clearFilter();
 		}
 	}
 
@@ -72,9 +97,67 @@
 		// call comes before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.view_custom_list);
+		if (m_String_filterHint == null) {
+			setContentView(R.layout.view_custom_list);
+		} else {
+			cls_setFilterContent();
+		}
 		cls_init();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with every row, not with what was typed last time.
+		cls_clearFilter();
+	}
+	
+	private void cls_setFilterContent() {
+		LinearLayout t_LinearLayout = new LinearLayout(getContext());
+		t_LinearLayout.setOrientation(LinearLayout.VERTICAL);
+		t_LinearLayout.setBackgroundColor(Color.WHITE);
+		
+		// The colors are fixed because the background is white under any theme.
+		m_EditText_filter = new EditText(getContext());
+		m_EditText_filter.setSingleLine(true);
+		m_EditText_filter.setTextColor(Color.BLACK);
+		m_EditText_filter.setHintTextColor(Color.GRAY);
+		m_EditText_filter.setHint(m_String_filterHint);
+		m_EditText_filter.addTextChangedListener(filter_change);
+		t_LinearLayout.addView(m_EditText_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The usual layout goes below the box.
+		getLayoutInflater().inflate(R.layout.view_custom_list, t_LinearLayout);
+		setContentView(t_LinearLayout);
+		
+		// The keyboard waits until the box is tapped, and then the list shrinks to stay above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	private void cls_clearFilter() {
+		if (m_EditText_filter != null) {
+			// filter_change hears this and brings all rows back.
+			m_EditText_filter.getText().clear();
+		}
+	}
+	
+	TextWatcher filter_change = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			m_Adapter.cls_setFilter(s);
+			m_Adapter.notifyDataSetChanged();
+		}
+	};
 	
 	private void cls_init() {
 		// custom adapter
@@ -104,8 +187,8 @@
 
     public void cls_pick(int p_int){
 		
-    	// Needs a callback from cls_setInterface and a p_int within the adapter's list; the chosen
-    	// string arrives as the first vararg.
+    	// Needs a callback from cls_setInterface and a p_int counted among the rows now showing,
+    	// which the search box may have narrowed; the chosen string arrives as the first vararg.
     	m_ITF_Dialog.ITF_dialog(m_int_type, m_Adapter.cls_getItemData(p_int));
     	dismiss();
     }
@@ -114,6 +197,9 @@
 
 		private LayoutInflater m_Inflater;
 	    private ArrayList<String> m_ArrayList = new ArrayList<String>();
+		/** Every string given; m_ArrayList holds only those that pass the filter. */
+		private ArrayList<String> m_ArrayList_all = new ArrayList<String>();
+		private String m_String_filter = null;
 		private ViewHolder m_ViewHolder = null;
 
 		public CLS_Adapter(Context p_Context) {
@@ -125,8 +211,28 @@
 		}
 		
 		public void cls_setArrayList(ArrayList<String> p_ArrayList) {
+			m_ArrayList_all.clear();
+			m_ArrayList_all.addAll(p_ArrayList);
+			cls_applyFilter();
+		}
+		
+		public void cls_setFilter(CharSequence p_CharSequence) {
+			m_String_filter = p_CharSequence.toString().trim().toLowerCase(Locale.getDefault());
+			cls_applyFilter();
+		}
+		
+		private void cls_applyFilter() {
 			m_ArrayList.clear();
-			m_ArrayList.addAll(p_ArrayList);
+			if (m_String_filter == null || m_String_filter.length() == 0) {
+				m_ArrayList.addAll(m_ArrayList_all);
+				return;
+			}
+			for (String t_String : m_ArrayList_all) {
+				if (t_String != null
+						&& t_String.toLowerCase(Locale.getDefault()).contains(m_String_filter)) {
+					m_ArrayList.add(t_String);
+				}
+			}
 		}
 		
 		@Override
